From the Resources tab, tapping an entry such as English TV while logged out opens the login screen. After a successful login the user lands back on the menu and has to tap the entry again. The entry they chose should open automatically once they return logged in. Backing out of login without logging in should open nothing.

Today `open()` checks `PreferenceData.loadUserPhoneNo(getActivity())` against the empty string. When it is blank, it overwrites the `screen` argument with `LoginActivity.class` before launching, so the class the user asked for is thrown away at that point. When LoginActivity finishes and this fragment resumes, nothing remembers that the TV, picture book, spoken or FM entry was tapped. Take a tap on `ll_res_tv` with an empty phone number. Now it gives LoginActivity and then, after login, the bare menu. Afterwards it should give LoginActivity and then, after login, TvListActivity with the same fade transition.

I keep the requested class in a field, `mPendingScreen`, whenever the login detour happens. I then look at it in `onResume`, which runs when the user comes back from LoginActivity. The alternative the code suggests is `startActivityForResult` with a result code from LoginActivity. That would depend on how LoginActivity reports success, which I would still have to check. It would also mean changing another class. Reading the stored phone number again on resume uses the same source of truth `open()` already uses, so the check stays inside this fragment. I move that check into a small `isLoggedIn()` helper so both places test exactly the same condition. I also move the launch plus `overridePendingTransition` pair into `startScreen()` so the deferred launch gets the same fade as a direct one.

For edge cases: the pending value is cleared on every resume before it is acted on. Backing out of login without logging in therefore drops it, and a later resume cannot fire a stale launch. A logged-in tap also resets it to null. I skip the launch when `isHidden()` is true. MainActivity holds this fragment as one of its tabs and probably switches tabs by hiding fragments. In that setup a hidden Resources fragment still receives `onResume`, and it must not pop a screen over another tab. The pending value does not survive the fragment being recreated. If LoginActivity starts a fresh MainActivity instead of finishing, the user simply sees the menu as today. That is no worse than now.

Nothing a caller relies on changes. `newInstance()`, the Dagger injection in `setupFragmentComponent` and the CustomAdapt values stay the same. Logged-in taps behave exactly as before. The Javadoc on `open()` says a logged-out TV tap opens login rather than TvListActivity. I extend it to say the requested entry opens after a successful login.

A test should pin down four cases. First, with an empty stored phone number, a tap on the FM entry starts LoginActivity. Second, if a phone number is then stored and the fragment resumes, FMActivity starts exactly once. Third, a second resume starts nothing. Fourth, resuming with the phone number still empty starts nothing and leaves no pending entry behind.

@@ -43,6 +43,12 @@
         return new ResourcesFragment();
     }
 
+    /**
+     * Entry tapped while logged out; opened on the next resume if a phone number is stored by then,
+     * and dropped otherwise.
+     */
+    private Class<?> mPendingScreen;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component for this view and injects it, which is what supplies
@@ -76,13 +82,35 @@
     /**
      * A blank stored phone number counts as logged out and the target is swapped for
      * LoginActivity, so tapping the TV entry while logged out opens login rather than
-     * TvListActivity. The fade pair is applied right after the launch so it replaces the default
-     * transition.
+     * TvListActivity; the requested entry is remembered and opened once the user comes back logged
+     * in. The fade pair is applied right after the launch so it replaces the default transition.
      */
     private void open(Class<?> screen) {
-        if (PreferenceData.loadUserPhoneNo(getActivity()).equals("")) {
+        if (!isLoggedIn()) {
+            mPendingScreen = screen;
             screen = LoginActivity.class;
+        } else {
+            mPendingScreen = null;
         }
+        startScreen(screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consumed on every resume, so backing out of login without logging in opens nothing later.
+        Class<?> pending = mPendingScreen;
+        mPendingScreen = null;
+        if (pending != null && !isHidden() && isLoggedIn()) {
+            startScreen(pending);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !PreferenceData.loadUserPhoneNo(getActivity()).equals("");
+    }
+
+    private void startScreen(Class<?> screen) {
         launchActivity(new Intent(getActivity(), screen));
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
